In the dialog that turns the order password off, nothing keeps track of a request that has been sent but not yet answered. Tapping submit again can send the same change twice, and tapping either close control dismisses the dialog at once, so the screen that opened it may miss the outcome. Only one request should be outstanding at a time. A close tap during the wait should bring the progress back and take effect once the answer arrives, whether it succeeds or fails. With nothing outstanding, submit and close should work as they do today.

The dialog has one job: send modifyOrderPasswordConfig(false) and act on the answer. Today the click listener does this with no memory. The submit branch shows progress and sends the call, the close branch calls dismiss(), and neither asks whether an earlier call is still waiting. The only thing separating the sending from onSuccess or onFailure is the progress display, and that is a visual matter, not a record of state.

That display is probably not a full barrier. It is opened with showProgress("",true), and the second argument most likely lets the user cancel it; I would check that in the delegate. If so, the buttons are within reach again while the request is still running. The early return at the top of the listener probably filters quick repeat taps, but it can hardly know how long the server takes. So the cause is simply that the dialog never records that a submit is outstanding.

The consequences differ per button. A second submit sends the setting change again, and two successes mean two toasts and two events for a single decision. A close tap is worse: the dialog goes away while the server may still turn the setting off. The success path needs the dialog, since it calls getString and reads the from argument out of getArguments(). Either the answer is dropped along with the dialog or it lands on one that is already gone, and I would rather depend on neither. The two screens that open this dialog, with 1 and with 2, rely on the resulting event to react.

I want two small pieces of state. One says a submit is waiting for its answer. The other says the user asked to close during that wait. With the first, a repeated submit becomes a reminder instead of a second request. With the second, a close tap is remembered and honoured when the answer comes, so the dialog lives long enough to report what happened.

The code suggests an alternative: pass false to showProgress and trust it to block everything. I don't favour that. It would take away whatever freedom the flag gives the user now, and correctness would still rest on an overlay the dialog does not own. Disabling the buttons is another route, but then a close tap would be lost instead of remembered, and the user would have to tap again after a failure.

The success path hardly needs to change. It already shows the toast, posts the event chosen by from and dismisses, which is also what a user who tapped close wants. It only has to mark the request as answered while hiding progress. The failure path needs one more step: it shows errorMsg as before, and then dismisses if a close was requested during the wait. Without such a request it stays open for another try, which works because the waiting state has been cleared.

Take from equal to 1, with submit tapped, the progress cancelled and close tapped before the answer. Under the present lines the close tap runs dismiss() immediately, and whatever the server says afterwards meets a dismissed dialog. Under the new lines closeAfterAnswer becomes true and the progress returns; a success then shows the toast, goes through the from check with its value of 1 and dismisses. If the answer is a failure instead, the error toast appears and the dialog closes. Now take two submit taps that both get past the early return: today they make two calls to modifyOrderPasswordConfig(false), and afterwards they make one.

Some details need care. The waiting state has to be set before the request goes out, because the logic could conceivably answer before the call returns, and setting it later would leave the dialog waiting for good. A tap during the wait must have a visible effect, or the close control looks broken, so I bring the progress back, hiding it first so that two are never stacked. If the user taps close and then submit during the same wait, the close request stands, since the later tap asks for nothing new. Each fresh submit starts with that request cleared.

There is a boundary I leave alone on purpose. The back key probably dismisses through the base dialog and not through this listener, so it remains an immediate way out if a request hangs for a long time. The state also lives only in the instance, which suits callers that build a new dialog each time they open one.

Tests should pin down the sequences, not the fields. Two submits before an answer produce one call; a submit after a failure produces another. Close with nothing outstanding dismisses at once. Close during the wait does not dismiss until the answer, then dismisses after either outcome, with the event posted only on success. A failure with no close request leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that turns the order password setting off. Submit shows progress and sends
- * modifyOrderPasswordConfig(false), while either close control only dismisses. On success it shows
- * a toast, posts an event chosen by the from argument, and dismisses. On failure it hides progress
- * and shows the error but stays open, so submit can be tried again.
+ * modifyOrderPasswordConfig(false), with at most one request outstanding. Either close control
+ * dismisses at once when nothing is outstanding; otherwise the dialog closes when the answer comes.
+ * On success it shows a toast, posts an event chosen by the from argument, and dismisses. On
+ * failure it hides progress and shows the error but stays open, so submit can be tried again,
+ * unless a close control was tapped during the wait.
  */
 package com.misavik.sjd.ui.auth.dialog;
 
@@ -19,6 +21,11 @@
 public class CloseOrderPwdDialog extends BaseDialog<CloseSearchPwdDelegate> {
 
     AuthLogic authLogic;
+
+    // True from sending a submit until onSuccess or onFailure answers it.
+    private boolean submitting;
+    // True when a close control was tapped while submitting.
+    private boolean closeAfterAnswer;
 
     @Override
     protected Class<CloseSearchPwdDelegate> getDelegateClass() {
@@ -38,6 +45,39 @@
         return dialog;
     }
 
+    private void startSubmit() {
+        if (submitting) {
+            restoreProgress();
+            return;
+        }
+        // Set before the call, in case the answer arrives before it returns.
+        submitting = true;
+        closeAfterAnswer = false;
+        // Progress is hidden in both onSuccess and onFailure, through finishSubmit.
+        viewDelegate.showProgress("",true);
+        authLogic.modifyOrderPasswordConfig(false);
+    }
+
+    private void requestClose() {
+        if (submitting) {
+            closeAfterAnswer = true;
+            restoreProgress();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void restoreProgress() {
+        // Hidden first so that two progress displays are never stacked.
+        viewDelegate.hideProgress();
+        viewDelegate.showProgress("",true);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        viewDelegate.hideProgress();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -48,12 +88,9 @@
                 return;
             }
             if (v.getId() == R.id.iv_close || v.getId() == R.id.btv_close) {
-                dismiss();
+                requestClose();
             } else if (v.getId() == R.id.btv_submit) {
-                // Progress is hidden in both onSuccess and onFailure, so each submit ends with it
-                // hidden.
-                viewDelegate.showProgress("",true);
-                authLogic.modifyOrderPasswordConfig(false);
+                startSubmit();
             }
         },R.id.iv_close,R.id.btv_close,R.id.btv_submit);
     }
@@ -63,7 +100,7 @@
     protected void onSuccess(int what, Object data, String msg) {
         super.onSuccess(what, data, msg);
         if (what == R.id.auth_modifyOrderPasswordConfig) {
-            viewDelegate.hideProgress();
+            finishSubmit();
             viewDelegate.showToast(getString(R.string.close_success));
             // Any value other than 1, including a missing argument, which reads as 0, posts
             // close_no_orderpwd_fragment; for example newInstance(2) posts that event.
@@ -81,8 +118,11 @@
     protected void onFailure(int what, Object data, String msg, String errorMsg) {
         super.onFailure(what, data, msg, errorMsg);
         if (what == R.id.auth_modifyOrderPasswordConfig) {
-            viewDelegate.hideProgress();
+            finishSubmit();
             viewDelegate.showToast(errorMsg);
+            if (closeAfterAnswer) {
+                dismiss();
+            }
         }
     }
 
